A published entry carries its creation time in two separate values, createDate and creationDate, and nothing ties them together. When only one has been filled in, reading the other gives 0, so the entry appears to have no creation time, or one at the epoch, although the object holds the right value. Whichever of the two a reader asks for, it should get the known creation time as long as either is set. When both are set, each must keep reading back as it was stored, and when neither is set the answer stays 0.

The class holds two longs that by their names mean the same thing, createDate and creationDate. Each getter returns its own field and nothing else, and the comment on the fields admits the consequence: nothing copies one into the other, so they can disagree, and readers are told to pick one consistently. That advice only helps if the one they pick is the one that was filled. No separate flag in the object tells a reader which of the two that was.

The worst case is not two different dates but one real date and one 0. Take an instance on which only setCreationDate(1700000000000L) has run. Today getCreationDate() returns 1700000000000 and getCreateDate() returns 0, and code that formats or sorts by the latter sees the epoch. The mirrored case, with only setCreateDate called, fails the same way through getCreationDate(). With the fallback in place both getters return 1700000000000 in either case.

I want the rule in the getters rather than in the setters. Having setCreateDate also write creationDate would make the result depend on the order of the calls: if both are supplied with different values, the later call would overwrite the earlier one and a stored value would be lost. It would also do nothing for an object whose fields are filled without going through the setters, which is probably how some JSON mappers would build a record like this. Reading lazily avoids both problems, because the fields stay exactly as they were written and the choice is made only when somebody asks.

Merging the two into a single field is the other obvious route, and I reject it. Both names probably correspond to keys in incoming data, so dropping either could silently lose a value, and it would also hide a genuine difference when both are present. Keeping both fields, both getters and both setters with their present signatures means existing callers still compile.

The fallback needs a notion of not set, and for a primitive long the only candidate is 0, which is already what an untouched field reads as. That means an explicit 0 is treated as absent, which I accept: the class cannot tell the two apart today, and a creation time of exactly the epoch is not plausible here. I test for equality with 0 and not for a value at or below it, so a negative long is still returned as stored rather than being second-guessed.

When both fields are non-zero, nothing changes. With createDate at 1600000000000 and creationDate at 1700000000000, getCreateDate() gives the first and getCreationDate() the second, as they do now. I do not try to decide which of two conflicting dates is right, since nothing in the class says so. When both are 0, the fallback is 0 as well, so a reader that checks for 0 to detect a missing date still gets that answer. The one visible difference is that a getter which used to return 0 can now return the other field's value. Anything that serialises the object through its getters would therefore write the date under both names, and it still has to be checked whether some caller relies on the 0.

The rule is symmetrical, so I put it in one small private static method that takes the getter's own value and the other one, and both getters call it. That keeps the two directions from drifting apart, and it adds nothing to the public surface. The comments need care too: the class comment currently says every getter reads its field directly and that no rule links one field to another, which stops being true, and so does the advice on the fields to choose one and stick to it. Both should describe the exception precisely.

A test should pin down four states: only createDate set, only creationDate set, both set to different values, and neither set. In the first two, both getters must agree on the set value; in the third, each must return its own; in the last, both must return 0. One more case is worth having: read getCreateDate() while only creationDate is set, then call setCreateDate with a different non-zero value and check that the getter now returns that value. This shows that the fallback gives way once the getter's own field is set.

@@ -1,8 +1,10 @@
 /*
- * Mutable record with one private field per value and one getter/setter pair per field, each
- * reading or writing its field directly. There is no validation, no derived value and no rule
- * linking one field to another. Instances start from the implicit no-argument constructor and are
- * filled through setters, so any field never set reads as 0 for numbers and null for strings.
+ * Mutable record with one private field per value and one getter/setter pair per field. Setters
+ * write their field directly and getters read theirs directly, except getCreateDate and
+ * getCreationDate: each of those returns the other field's value while its own is 0. There is no
+ * validation and no other rule linking one field to another. Instances start from the implicit
+ * no-argument constructor and are filled through setters, so any field never set reads as 0 for
+ * numbers and null for strings, apart from a creation date whose counterpart is set.
  * Since equals and hashCode are not overridden, two instances holding equal values still compare
  * unequal.
  */
@@ -61,7 +63,9 @@
     private long birthday;
     /**
      * createDate and creationDate (next line) are separate fields with separate setters; nothing
-     * copies one into the other, so they can disagree and readers should pick one consistently.
+     * copies one into the other, so they can disagree when both are set. A stored 0 counts as not
+     * set, and the getter then answers with the other field, so readers may use either getter
+     * unless the two fields hold different non-zero values.
      */
     private long createDate;
     private long creationDate;
@@ -296,16 +300,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Picks the creation time to report: the getter's own value, or the other field's value when
+     * its own is 0. Gives 0 only when both are 0.
+     */
+    private static long dateOrOther(long own, long other) {
+        if (own == 0) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns createDate, or creationDate while createDate is 0. Reading never changes either
+     * field.
+     */
     public long getCreateDate() {
-        return createDate;
+        return dateOrOther(createDate, creationDate);
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Returns creationDate, or createDate while creationDate is 0. Reading never changes either
+     * field.
+     */
     public long getCreationDate() {
-        return creationDate;
+        return dateOrOther(creationDate, createDate);
     }
 
     public void setCreationDate(long creationDate) {
